When adding a question, the correct answer has to be typed out again exactly as one of the three options, which is tedious and easy to get wrong with longer options. Let the user answer with just the option's letter, A, B or C in either case, and save that option's text as the answer. The message for a non-matching answer should mention this. Answers accepted today must be saved unchanged.

submitQuestion takes the answer straight from input4, and the last check compares it with option1, option2 and option3 by plain equality. An option may be 40 characters long, so the user has to reproduce up to 40 characters with no slip. The form's own messages call the options A, B and C, so a single letter is a natural thing to type, yet today it only passes if an option happens to consist of that letter.

I want to translate the letter at the point where the answer is read, before any check runs. From there on, answer is option text just as it is now, so the equality test needs no new branch and the saved question should keep its present shape. Loosening the final condition to admit letters would be worse: the bare letter would then travel on as the answer, and whatever compares answers with options later would probably fail. Radio buttons would be nicer still, but they need a layout change, which is more than this calls for.

The delicate case is an option that is itself a letter. With options "C", "A", "B", a typed "A" passes today because it equals the second option, and it must keep meaning that one rather than the first. So the letter only counts as a position when no option equals the typed text, ignoring case. That also covers "b" against options "A", "B", "C": it stays as typed and is refused, as the existing comment says. Refusing is safer than guessing, because in "C", "A", "B" a typed "a" could mean either of two options.

Take options "red apple", "green pear", "plum". Typing "b" today leaves answer as "b", which equals none of them, so the toast appears and nothing is saved. With the translation, answer becomes "green pear" and passes. Typing "plum" gives "plum" both before and after. Typing "d" still ends at the toast, which now also says that a letter will do; without that hint nobody would discover the shortcut. I don't trim, so "b " with a trailing space is still refused, in line with how strictly answers are matched now.

Empty and overlong options need some thought, because a letter can now resolve to either. If option C is blank and the user types "C", answer becomes empty, but options are checked for emptiness before the answer, so the message names the option that is really missing. I'll spell that order out in the comment, since the translation relies on it for a sensible message. Tests should pin down both cases of each letter, an exact match winning over a position, the ambiguous lowercase letter being refused, and a blank option. The screen is opened with a plain Intent to the activity class, so nothing changes for whoever launches it.

@@ -128,16 +128,38 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty fields, then lengths
-     * (title at most 100 characters, the rest at most 40), then the answer must equal one option
-     * exactly, so options "A", "B", "C" with answer "b" are rejected.
+     * Turns a typed option letter (A, B or C, in either case) into the text of that option, so a
+     * long option need not be typed twice. Any other text is returned as typed.
+     */
+    private fun resolveAnswer(typed: String, options: List<String>): String {
+        // An option that itself reads like the typed text makes the letter ambiguous, so the text
+        // is then left alone and has to match an option exactly.
+        if (options.any { it.equals(typed, ignoreCase = true) }) {
+            return typed
+        }
+        return when (typed) {
+            "A", "a" -> options[0]
+            "B", "b" -> options[1]
+            "C", "c" -> options[2]
+            else -> typed
+        }
+    }
+
+    /**
+     * An option letter given as the answer is first replaced by that option's text. Checks then run
+     * in order and stop at the first failure with a toast: empty fields (title, options, answer),
+     * then lengths (title at most 100 characters, the rest at most 40), then the answer must equal
+     * one option exactly, so options "A", "B", "C" with answer "b" are rejected.
      */
     private fun submitQuestion(view: View?) {
         val title = binding.input5.text.toString()
         val option1 = binding.input1.text.toString()
         val option2 = binding.input2.text.toString()
         val option3 = binding.input3.text.toString()
-        val answer = binding.input4.text.toString()
+        val answer = resolveAnswer(
+            binding.input4.text.toString(),
+            listOf(option1, option2, option3)
+        )
         if (title.isEmpty()) {
             Toast.makeText(this, "问答题目不能为空噢~", Toast.LENGTH_SHORT).show()
             return;
@@ -169,7 +191,7 @@
             Toast.makeText(this, "问答正确答案不能超过40字噢~", Toast.LENGTH_LONG).show()
             return;
         } else if (!(answer == option1 || answer == option2 || answer == option3)) {
-            Toast.makeText(this, "问答正确答案需要与以上某个选项一致~", Toast.LENGTH_LONG).show()
+            Toast.makeText(this, "问答正确答案需要与以上某个选项一致，或填写选项字母A、B、C~", Toast.LENGTH_LONG).show()
             return;
         }
 
